When a news item has no image URL, the overload of loadNewsImage that takes an image meta string ignores that string and only shows the placeholder. Items that carry only versioned image metadata therefore never show their picture. They should fall back to the versioned image at the usual news size.

The loadNewsImage overload that takes imageUrl and imageMetaString drops the meta string. Its own comment says so. It calls the placeholder-id overload with the fixed news placeholder. That overload shows only the placeholder when imageUrl is empty. So a news item whose only image information is a type:id:version:format string ends up with the placeholder, even though the class can already build a full URL from that string.

The fix belongs in the meta-string overload. It should try the meta string only when imageUrl is empty. createVersionedImageUrl already returns null when the parsed format is missing, so I check its result. I load that URL with Picasso and the same news placeholder only when the result is non-empty. In every other case the method carries on to the existing overload exactly as today. I considered calling loadVersionedImage instead. That would parse the string a second time, and I need the built URL first anyway to decide whether to fall back. The news size "800x360" would then appear twice, so I move it into a private constant. The placeholder-id overload uses the constant for its template fill, and its comment about 800x360 stays true.

Take an empty imageUrl with meta "news:55:v3:jpg". Today the result is the placeholder only. With the change it loads base/versioned-images/news/800x360/v3/55.jpg with the placeholder shown while loading. With an empty imageUrl and meta "news:55", parsing leaves the format null, the built URL is null, and the placeholder shows as before. A non-empty imageUrl never reaches the fallback, so template URLs load as they do now. A null imageView skips the fallback and hits the same failure path it hits today. Some caller might pass an arbitrary string such as a size in the meta position. Such a string probably parses with no format, so it also keeps today's placeholder behaviour.

A test should pin down four cases: empty URL with a four-part meta string loads the versioned URL; empty URL with an incomplete meta string shows the placeholder; a present URL ignores the meta string; and the template fill still produces the 800x360 size.

@@ -51,11 +51,23 @@
 
     }
 
+    private static final String NEWS_IMAGE_SIZE = "800x360";
+
     /**
-     * The meta string is not used here; the fixed news placeholder is passed on.
+     * When the news URL is empty, the versioned image described by the meta string is loaded at
+     * the news size instead. Otherwise, or when no versioned URL can be built, the fixed news
+     * placeholder is passed on.
      */
     public static void loadNewsImage(ImageView imageView, String imageUrl,String imageMetaString) {
 
+        if (TextUtils.isEmpty(imageUrl) && imageView != null) {
+            Context context = imageView.getContext();
+            String versionedUrl = ImageUtils.createVersionedImageUrl(context, imageMetaString, NEWS_IMAGE_SIZE);
+            if (!TextUtils.isEmpty(versionedUrl)) {
+                Picasso.with(context).load(versionedUrl).placeholder(R.drawable.news_article_placeholder_bak).into(imageView);
+                return;
+            }
+        }
         loadNewsImage(imageView,imageUrl,R.drawable.news_article_placeholder_bak);
     }
 
@@ -67,7 +79,7 @@
                 Context context = imageView.getContext();
                 // The !#SIZE#! marker in the template is filled with 800x360. Any exception while
                 // building or loading falls back to the placeholder.
-                String newsImageUrl = ImageUtils.createUrlByTemplate(imageUrl,"800x360");
+                String newsImageUrl = ImageUtils.createUrlByTemplate(imageUrl,NEWS_IMAGE_SIZE);
                 Picasso.with(context).load(newsImageUrl).placeholder(placeHolderId).into(imageView);
             } else {
                 imageView.setImageResource(placeHolderId);
